FilterSelectionHandler can only toggle one value per call, and every toggle ends in a request to apply the filters. Emptying a filter with three selected values takes three taps and applies the filters three times. Switching from one value to another takes two, with a half-finished selection applied in between.

Please add two public operations: clearSelection(), which deselects everything, and selectOnly(int pos), which leaves the value at that position as the only one selected. Each should apply the filters at most once, and not at all when nothing changes. Tapping through selectItem must behave exactly as it does today.

The only public way into this class is selectItem. It looks up the row at pos, flips its status, collects the selected values, and at the end calls fragment.applyFiltersToRequest(). That last call is reached whenever filter is non-null, so one call to selectItem always means one application of the filters. The cost of changing several values is therefore tied to the number of values, not to the number of decisions the user makes.

Take a list where row 0 is SELECTED with count 1, row 1 is SELECTED with count 2 and row 2 is ENABLED with count 0. To empty it today, a caller has to call selectItem for row 0 and then for row 1, and applyFiltersToRequest runs twice. To end with only row 2 selected, it needs three calls, and the first two apply selections that nobody asked for.

A caller cannot work around this cleanly. It could set the status on the FilterItem objects itself, but the rebuilding of selectedFilters and the list refresh described in the class comment live inside selectItem, behind a toggle. Calling selectItem with a position outside the list would rebuild without toggling, since no row matches, but that is a side effect to lean on and not an interface. The operation belongs here, next to the state it changes.

The obstacle is that toggling and applying sit in one method body. The natural seam is right after the toggle loop, where the collection of selected values starts. Everything from there on depends only on the current statuses, not on which row was tapped. So I turn that second half into a private applySelection, have selectItem call it after its toggle, and let the new operations call it after their own status changes. The code that rebuilds the selection stays in one copy.

An alternative is to loop over selectItem with some switch that suppresses the request until the last round. I don't want that: it adds a mode to a method the item bindings already call as selectItem(item, position), and the list refresh and the rebuild would still run for every value. Changing statuses first and applying once is simpler, and it leaves the signature those bindings use alone.

clearSelection then becomes very small. It moves every SELECTED value back to ENABLED and applies only if at least one value moved. With the example list, rows 0 and 1 become ENABLED, row 2 is untouched, and applyFiltersToRequest runs once. On a list with nothing selected it returns without refreshing or applying, because a repeated press on a clear control should not cause another request.

selectOnly has more cases. If the row is ENABLED, it becomes SELECTED and gets a fresh count; if it is already SELECTED, its status and count stay, and only the others are dropped. In the example, selectOnly(2) leaves rows 0 and 1 ENABLED and row 2 SELECTED with count 3, after a single application. A second selectOnly(2) finds nothing to change and stops there.

A row may also carry a status that is neither of the two. selectItem sets such a row to ENABLED on a tap, and I leave that alone. For selectOnly, copying it would be odd: the call promises that the row ends up selected, and it should not wipe the other choices for a row that cannot be chosen. So it returns before touching anything. A position outside the list is likewise ignored, which differs from selectItem on purpose, because here there is no target to keep.

The order of evaluation in selectOnly deserves care. The condition that decides whether to apply has to run the deselection even when the target is newly selected. Putting deselectAllExcept(pos) on the left of the or guarantees that; the other way round, short-circuiting would skip it and leave the old values selected. I put a short comment there, since swapping the operands looks harmless.

The selection count needs the same rule in both places: one above the highest count in the list. That scan is currently inlined in the ENABLED branch of selectItem, so I move it into nextSelectionCount and use it from both. For counts 0, 2 and 1 it still gives 3. A list with only zero counts still gives 1, because the maximum starts at 0. In selectItem the status is still set before the count, as now.

Clearing leaves the counts as they are. Today's deselect branch only sets the status to ENABLED and does not reset the count, so a clear matches deselecting each value by hand. After clearing the example, the next pick gets 3 and not 1. Whether something else reads the counts of unselected values still has to be checked, but keeping the existing rule is the safe choice.

A null filter must keep meaning that nothing happens, including no status change. That is why each public method checks it before touching an item, and applySelection keeps a check of its own around the code that uses filter. The class comment speaks only of a tap, so it needs to cover the new operations, and the comment above the final call should mention clearing as well. Controls that call the new methods are a separate piece of work.

Tests should pin down the number of applications as much as the statuses. Clearing two selected values gives one application, clearing an empty selection gives none, and both leave a row of some third status untouched. For selectOnly I would cover an enabled target, a target already selected among others, a target that is the sole selection, positions -1 and the list size, and a third-status target. For selectItem, a toggle in each direction, the 0, 2, 1 count case and an out-of-range position that still applies should show that tapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one value of a filter. It toggles that value between ENABLED and SELECTED,
- * collects the selected values and refreshes the list. It then rewrites the view model's
+ * Handles the selection of a filter's values. A tap toggles one value between ENABLED and SELECTED,
+ * and the whole selection can also be cleared or replaced by a single value in one step. After such
+ * a change it collects the selected values and refreshes the list. It then rewrites the view model's
  * selectedFilters so that this filter appears at most once and carries only its selected values.
  * Last, it asks FilterFragment to apply the filters to the request. Status and selection count are
  * set directly on the FilterItem objects of the list given to the constructor.
@@ -40,9 +41,7 @@
      * no item but still rebuilds the selection.
      */
     public final void selectItem(FilterItem item, int pos) {
-        Filter filter = this.filter;
-        if (filter != null) {
-            ArrayList selectedItems = new ArrayList();
+        if (this.filter != null) {
             List items = this.items;
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -51,27 +50,54 @@
                     // other status, SELECTED included, is set back to ENABLED.
                     if (StringsKt.equals(((FilterItem) items.get(i)).getFilterItemStatus(), "ENABLED", true)) {
                         ((FilterItem) items.get(i)).setFilterItemStatus("SELECTED");
-                        int max = 0;
-
-                        // The new selection count is one above the highest count in the list, so
-                        // later picks get larger counts. For example, counts 0, 2 and 1 give the
-                        // tapped item 3.
-                        int innerSize = items.size();
-                        for (int j = 0; j < innerSize; j++) {
-                            if (max < ((FilterItem) items.get(j)).getSelectionCount()) {
-                                max = ((FilterItem) items.get(j)).getSelectionCount();
-                            }
-                        }
-
-                        FilterItem filterItem = (FilterItem) items.get(i);
-                        int selectionCount = max + 1;
-                        filterItem.setSelectionCount(selectionCount);
+                        ((FilterItem) items.get(i)).setSelectionCount(nextSelectionCount());
                     } else {
                         ((FilterItem) items.get(i)).setFilterItemStatus("ENABLED");
                     }
                 }
             }
 
+            applySelection();
+        }
+    }
+
+    /**
+     * Deselects every selected value and applies the filters once. Does nothing when filter is null
+     * or no value is selected.
+     */
+    public final void clearSelection() {
+        if (this.filter != null && deselectAllExcept(-1)) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Leaves the value at pos as the only selected one and applies the filters once. Does nothing
+     * when filter is null, pos is outside the list, the value is neither ENABLED nor SELECTED, or
+     * it is already the only selected one.
+     */
+    public final void selectOnly(int pos) {
+        if (this.filter != null && pos >= 0 && pos < this.items.size()) {
+            FilterItem target = (FilterItem) this.items.get(pos);
+            boolean newlySelected = StringsKt.equals(target.getFilterItemStatus(), "ENABLED", true);
+            if (newlySelected) {
+                target.setFilterItemStatus("SELECTED");
+                target.setSelectionCount(nextSelectionCount());
+            } else if (!StringsKt.equals(target.getFilterItemStatus(), "SELECTED", true)) {
+                return;
+            }
+            // The deselection comes first in the condition so that it always runs.
+            if (deselectAllExcept(pos) || newlySelected) {
+                applySelection();
+            }
+        }
+    }
+
+    private void applySelection() {
+        Filter filter = this.filter;
+        if (filter != null) {
+            ArrayList selectedItems = new ArrayList();
+            List items = this.items;
             int selectedSize = items.size();
             for (int k = 0; k < selectedSize; k++) {
                 if (StringsKt.equals(((FilterItem) items.get(k)).getFilterItemStatus(), "SELECTED", true)) {
@@ -133,9 +159,38 @@
                 }
             }
 
-            // Reached whenever filter is non-null, so deselecting the last value also reaches
-            // applyFiltersToRequest.
+            // Reached whenever filter is non-null, so deselecting the last value or clearing the
+            // selection also reaches applyFiltersToRequest.
             fragment.applyFiltersToRequest();
         }
     }
+
+    // The new selection count is one above the highest count in the list, so later picks get larger
+    // counts. For example, counts 0, 2 and 1 give the next picked item 3.
+    private int nextSelectionCount() {
+        int max = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int count = ((FilterItem) this.items.get(i)).getSelectionCount();
+            if (max < count) {
+                max = count;
+            }
+        }
+        return max + 1;
+    }
+
+    // Sets every SELECTED item but the one at pos back to ENABLED and tells whether any changed.
+    // A pos of -1 spares no item. Selection counts are left alone, as when a tap deselects.
+    private boolean deselectAllExcept(int pos) {
+        boolean changed = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            FilterItem item = (FilterItem) this.items.get(i);
+            if (i != pos && StringsKt.equals(item.getFilterItemStatus(), "SELECTED", true)) {
+                item.setFilterItemStatus("ENABLED");
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
